The refusal tests for login, sign-up and buy later each exercise only the first refusal they name, so a half-working check would still pass. Login is tried only with the password missing, never with the mobile number missing. Buy later only fills its fields in order, so a check that stops after the first filled field goes unnoticed. The name step and the address step never try a too-short mobile number or a bad delivery pincode. Several refusals are never checked for sending nothing, adding no buyer and opening no screen. These tests should cover each branch they describe.

The tests here are meant to pin down refusals: an empty login form, an invalid field on the registration name step, a taken or unverifiable email or mobile, a bad address, and an incomplete buy-later request. Reading each one against its own name, several check less than they claim. A validation that is only partly written would still pass them.

Login is the clearest case. loginRefusesEmptyFieldsAndAWrongPasswordShowingTheFormAgain fills only buyer_user_name and clicks new_login, then expects the "Please Enter Mobile Number & Paassword" toast. The opposite branch, a password with no mobile number, is never tried. A LoginActivity that checked only the password field would pass. I will try that branch first on the fresh activity: set buyer_password to "secret", click, and expect the same toast with the fragment container still GONE. Then I clear the password, fill the mobile number and click again, which is the case the test already has.

Both empty-field refusals show the same text, so toast() alone cannot tell the second toast from the first. The file already handles this kind of repeat in the check-failure test by counting with ShadowToast.shownToastCount(), so I do the same here. The count should be 1 after the first click and 2 after the second. After both, I idle and check that the "Login" preference is still false and that Host.nextStarted() is null. Neither refusal may have logged anyone in or started a screen.

The last part of the login test, with checklogin faulted, checks the toast, the visible login layout and the "Login" flag. It does not check that no next screen was started, which the wrong-password part does check. I add assertNull(Host.nextStarted()) there too. I also assert the fragment container is GONE again. The comment already says the form comes back, and the wrong-password case shows that coming back means the loginlayout is VISIBLE and the fragment is GONE.

In theNameStepMarksEachInvalidField, the mobile rule is tested only with "51234567890". The comment explains that value by its eleven digits, but it also starts with 5, so the test does not separate a length rule from a leading-digit rule. A number that is too short, "912345678" with nine digits and a leading 9, tests length alone. There is a catch: the error from the previous call is still on user_mobile, so asserting the message again would pass even if nothing set it. I call setError(null) on the field before the new attempt. That way the assertion can only pass if the app marks the field again.

The same test ends by checking only that state_spinner is null. Field errors come from setError, and none of these five attempts has every field valid, so no availability request should go out. No "Email already registered" or "Something Error" toast should appear either. I assert that the toast count is 0 and that the shop holds no buyers. No buyer is seeded in this test, so the shop's buyer list should still be empty. If the app sent availability checks before validating locally, a toast from the check would break this assertion, and that is the point.

aTakenEmailOrMobileIsRefusedAndTheAddressStepStaysClosed checks state_spinner and the buyer count only at the end. An app that opened the address step on the email refusal would then rebuild the name step on the second try. A bug like that could hide between the two attempts. I repeat both checks right after the "Email already registered" toast: state_spinner null and exactly one buyer, the seeded one.

aFailedEmailOrMobileCheckIsToldAndTheAddressStepStaysClosed has the same gap in the middle. After the first "Something Error" it checks the toast count but not whether the address step stayed closed. I add the state_spinner check there. At the end I assert the shop still has no buyers, so a failed availability check cannot have led to a registration.

theAddressStepRefusesABadPincodeAndAMissingOrEmptyDeliveryAddress tests the delivery fields only when both are empty. buyer_door_no1 gets "Enter Delivery Address" and buyer_pincode1 gets "Enter Delivery Valid pincode". Its wording says "Valid", so the delivery pincode should be held to the same rule as the main pincode, where "041001" (six digits starting with 0) is refused. I fill buyer_door_no1 with "12/3" and buyer_pincode1 with "041001", clear the old pincode1 error, click new_register, and expect "Enter Delivery Valid pincode" again. This sits before the existing Host.idle() and the empty-buyers assertion, so it is also covered by the check that nothing was stored.

buyLaterRefusesEachEmptyFieldAndStoresNothing fills product name, then description, then date, clicking submit each time. It never tests a later field being filled while an earlier one is empty. A check that returns as soon as it finds one filled field would pass. At the end of the test every field is filled and the faulted request has failed. From there I empty one field at a time while the other two stay filled, clear that field's old error, submit, and expect "Enter product name", "Enter description" or "Enter date" in turn. Clearing the error is required here. Each of those fields was marked earlier in the same test, so without it the assertion would read a stale error.

Two examples show the difference. With the date empty and the others filled, the old test already covered only the order product name, description, date. Now an empty product name with "Alphonso" and "15-05-2026" in the other fields must show "Enter product name" on buylater_product_name. Without the setError(null), String.valueOf would return that text from the first click and pass no matter what. With it, String.valueOf returns "null" unless the activity marks the field again. After these three refusals I idle and check that buyLaterRequests(user) is still empty and that the activity is not finishing, as the existing comment requires of any refusal.

I leave the existing assertions untouched. Each new check only adds a condition, and the order of the old steps stays as it was. The only reordering is in the login test, where the password-only click comes before the existing mobile-only click. The existing step that follows sets the password to "secret1" itself, so it runs the same as before.

Everything I call is already used in this file in the same way: field, error, nameStep, ShadowToast.shownToastCount, Host.idle, Host.nextStarted, Sharedpreference.getBoolen, and the shop accessors. The only new method is setError(null) on an EditText, which is part of the platform API. No imports change.

@@ -65,12 +65,27 @@
     public void loginRefusesEmptyFieldsAndAWrongPasswordShowingTheFormAgain() {
         shop.addBuyer("Asha", "9876543210", "asha@mail.example", "secret");
         Activity login = Host.launch(LoginActivity.class);
-        field(login, R.id.buyer_user_name).setText("9876543210");
+        // A password without a mobile number is refused before any request is sent.
+        field(login, R.id.buyer_password).setText("secret");
         login.findViewById(R.id.new_login).performClick();
         // The toast text, typo included, must match exactly. The fragment container stays GONE
         // because no request is sent.
         assertEquals("Please Enter Mobile Number & Paassword", toast());
-        assertEquals(View.GONE, login.findViewById(R.id.fragment).getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.fragment).getVisibility());
+
+        // A mobile number without a password gets the same toast. Both refusals show the same
+        // text, so counting toasts is what proves the second one was shown.
+        field(login, R.id.buyer_password).setText("");
+        field(login, R.id.buyer_user_name).setText("9876543210");
+        login.findViewById(R.id.new_login).performClick();
+        assertEquals("Please Enter Mobile Number & Paassword", toast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.fragment).getVisibility());
+        Host.idle();
+        // Neither empty-field refusal may log in or open another screen.
+        assertFalse(Sharedpreference.getBoolen(app, "Login"));
+        assertNull(Host.nextStarted());
 
         field(login, R.id.buyer_password).setText("secret1");
         login.findViewById(R.id.new_login).performClick();
@@ -90,7 +105,10 @@
         login.findViewById(R.id.new_login).performClick();
         assertTrue(Host.idleUntil(() -> "Something Error".equals(toast())));
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginlayout).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.fragment).getVisibility());
         assertFalse(Sharedpreference.getBoolen(app, "Login"));
+        // A failed check must not open the next screen either.
+        assertNull(Host.nextStarted());
     }
 
     @Test
@@ -102,6 +120,11 @@
         // "51234567890" has 11 digits and is refused with the mobile message.
         nameStep(register, "Ravi", "51234567890", "ravi@mail.example", "pass123");
         assertEquals("Enter correct Mobile No", error(register, R.id.user_mobile));
+        // "912345678" has only 9 digits and is refused the same way. The previous error is
+        // cleared first, so the assertion proves the field was marked again.
+        field(register, R.id.user_mobile).setError(null);
+        nameStep(register, "Ravi", "912345678", "ravi@mail.example", "pass123");
+        assertEquals("Enter correct Mobile No", error(register, R.id.user_mobile));
         // "ravi@mail" has no domain part after a dot and gets the generic email message.
         nameStep(register, "Ravi", "9123456780", "ravi@mail", "pass123");
         assertEquals("Please Enter Email", error(register, R.id.user_email));
@@ -109,6 +132,10 @@
         assertEquals("Please Enter Password", error(register, R.id.user_password));
         // A null state spinner means the address step never opened.
         assertNull(register.findViewById(R.id.state_spinner));
+        // The field errors are the only answer: no availability check was sent, so no toast was
+        // shown and no buyer was stored.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shop.buyers().isEmpty());
     }
 
     @Test
@@ -119,6 +146,9 @@
         Activity register = Host.launch(RegisterActivity.class);
         nameStep(register, "Ravi", "9123456780", "asha@mail.example", "pass123");
         assertTrue(Host.idleUntil(() -> "Email already registered".equals(toast())));
+        // The email refusal alone must already keep the address step closed and add no buyer.
+        assertNull(register.findViewById(R.id.state_spinner));
+        assertEquals(1, shop.buyers().size());
         nameStep(register, "Ravi", "9876543210", "ravi@mail.example", "pass123");
         assertTrue(Host.idleUntil(() -> "Mobile number already registered".equals(toast())));
         assertNull(register.findViewById(R.id.state_spinner));
@@ -135,11 +165,14 @@
         // Both failures show the same text, so counting toasts is what separates the second
         // message from the first.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(register.findViewById(R.id.state_spinner));
         shop.fault("checkemailavaliable", false);
         nameStep(register, "Ravi", "9123456780", "ravi@mail.example", "pass123");
         assertTrue(Host.idleUntil(() -> ShadowToast.shownToastCount() == 2));
         assertEquals("Something Error", toast());
         assertNull(register.findViewById(R.id.state_spinner));
+        // A failed check must not have led to a registration.
+        assertTrue(shop.buyers().isEmpty());
     }
 
     @Test
@@ -181,6 +214,13 @@
         register.findViewById(R.id.delivery_address).performClick();
         register.findViewById(R.id.new_register).performClick();
         assertEquals("Enter Delivery Address", error(register, R.id.buyer_door_no1));
+        assertEquals("Enter Delivery Valid pincode", error(register, R.id.buyer_pincode1));
+        // A delivery pincode that starts with 0 is refused like the main one, even with a door
+        // number given. The old error is cleared so the assertion proves it was set again.
+        field(register, R.id.buyer_door_no1).setText("12/3");
+        field(register, R.id.buyer_pincode1).setText("041001");
+        field(register, R.id.buyer_pincode1).setError(null);
+        register.findViewById(R.id.new_register).performClick();
         assertEquals("Enter Delivery Valid pincode", error(register, R.id.buyer_pincode1));
         // Lets any pending request finish before asserting that nothing was stored.
         Host.idle();
@@ -224,5 +264,25 @@
         later.findViewById(R.id.buylater_submit).performClick();
         assertTrue(Host.idleUntil(() -> "Something Error".equals(toast())));
         assertFalse(later.isFinishing());
+
+        // With the other fields filled, each field left empty on its own is still refused. The
+        // old error is cleared first so the assertion proves it was set again.
+        field(later, R.id.buylater_product_name).setText("");
+        field(later, R.id.buylater_product_name).setError(null);
+        later.findViewById(R.id.buylater_submit).performClick();
+        assertEquals("Enter product name", error(later, R.id.buylater_product_name));
+        field(later, R.id.buylater_product_name).setText("Mango");
+        field(later, R.id.buylater_description).setText("");
+        field(later, R.id.buylater_description).setError(null);
+        later.findViewById(R.id.buylater_submit).performClick();
+        assertEquals("Enter description", error(later, R.id.buylater_description));
+        field(later, R.id.buylater_description).setText("Alphonso");
+        field(later, R.id.buylater_date).setText("");
+        field(later, R.id.buylater_date).setError(null);
+        later.findViewById(R.id.buylater_submit).performClick();
+        assertEquals("Enter date", error(later, R.id.buylater_date));
+        Host.idle();
+        assertTrue(shop.buyLaterRequests(user).isEmpty());
+        assertFalse(later.isFinishing());
     }
 }
